The dialog content lambda always hands V1_2.b a hard-coded 0.0f in the argument slot just ahead of the stored elevation. Callers can set elevation but have no way to set that first value, so every dialog built through this class is stuck with it. Callers should be able to supply that value when they build the lambda, and it should reach V1_2.b unchanged. Code that builds the lambda the way it does today must keep compiling and keep getting 0.0f in that slot, so current dialogs look exactly as they do now.

Today invoke either skips, when the change bits masked with 0xB equal 2 and the composer allows skipping, or it calls V1_2.b. In that call every argument except two comes from the constructor: the wrapped content, which is built from contentColor, padding and content through X0.b_2.c, and a literal 0.0f placed directly before elevation. The fixed flag values 0 and 64 at the end are also literals, but they belong to the calling convention and are not part of this need. The 0.0f is the gap. The class stores everything else the dialog needs, yet that one value cannot be chosen by anyone who builds the lambda.

The fix is to make the value a field. I add a float field, named baseElevation because it sits in front of elevation, and set it in the constructor. invoke then passes the field where the literal is now. I deliberately say nothing about what V1_2.b does with that argument. This class only forwards it, so the name describes where it goes and not what it means.

The main constraint is compatibility. The current constructor takes eleven arguments, and any code that builds the lambda uses that shape. I keep that signature as it is and have it delegate with this(...) to a new twelve-argument constructor, passing 0.0f in the new position. Code that calls the old constructor therefore ends up with exactly the value the literal supplies today. The two constructors differ in arity, so overload resolution is never ambiguous even though both take floats next to each other. The extra parameter goes directly before elevation, in the same order as the V1_2.b argument list, which makes the forwarding easy to check against the call.

Another option the code itself suggests is a mutable setter, or a non-final field that callers could change after construction. I reject both. Every other field is public final, and a lambda that changes after the composer has captured it would make recomposition behaviour hard to reason about. I also don't add range checks. The class forwards elevation without validating it, and it has no knowledge of what values are legal for the new slot, so rejecting negatives or NaN here would be a guess. The value goes through the same way elevation does.

The new field also has to be stored. The twelve-argument constructor keeps super(2) and the existing assignments, and assigns the new field right after contentColor, so the assignments follow the same order as the fields. The old constructor no longer calls super(2) itself, because delegating with this(...) handles that.

Two comments need fixing. The header comment says the result goes to V1_2.b together with the other stored values. That is still true, but it should mention that the value before elevation is now stored too and that it defaults to 0.0f. The comment inside invoke says the stored elevation "follows a fixed 0.0f", which stops being true. It should say the leading value comes from the new field and that it is 0.0f unless the caller supplied one. The part of that comment about the fixed flag values 0 and 64 stays, because those literals stay.

Here is an example. A dialog is built with the eleven-argument constructor and elevation 6.0f. Under the present lines V1_2.b receives 0.0f and then 6.0f. Under the new lines the old constructor stores 0.0f in the field, and V1_2.b receives 0.0f and then 6.0f again, so nothing changes. A dialog built with the twelve-argument constructor, baseElevation 2.0f and elevation 6.0f, has no equivalent today. With the change V1_2.b receives 2.0f and then 6.0f. In both cases every other argument, the X0.b_2.c key and the trailing 0 and 64 are the same as before.

The skip path is unaffected. When the masked change bits equal 2 and the composer can skip, invoke calls P() and returns Unit.INSTANCE without reading any field, including the new one. The return value is also the same on both paths.

A test should pin down three things. First, that the eleven-argument constructor leaves the new field at 0.0f. Second, that the twelve-argument constructor stores the given value and elevation separately, so a mixed-up order, for instance 2.0f and 6.0f swapped, would be caught. Third, if a composer test harness is available, that invoking the lambda forwards the field's value in the position just before elevation.

@@ -2,7 +2,8 @@
  * Holds the arguments of a V1_2.b call and, when invoked with a composer and change bits, either
  * skips or makes that call. Making it wraps contentColor, padding and content in a D0.b_2. That
  * wrapper becomes an X0.a_2 through X0.b_2.c under a fixed key. The result is passed to V1_2.b
- * with the other stored values, while onDismiss is forwarded unchanged.
+ * with the other stored values, while onDismiss is forwarded unchanged. The value passed ahead
+ * of elevation is stored as baseElevation and is 0.0f unless the caller supplies one.
  */
 package app.ui.components4;
 
@@ -27,15 +28,32 @@
     public final C0.i_2 shape;
     public final long containerColor;
     public final long contentColor;
+    /** Forwarded to V1_2.b in the position directly before elevation. */
+    public final float baseElevation;
     public final float elevation;
     public final v_2 state;
     public final j_2 focusRequester;
     public final f0_2 padding;
     public final X0.a_2 content;
 
+    /**
+     * Builds the lambda with baseElevation left at 0.0f.
+     */
     public DialogContentLambda(Function0 onDismiss, p_2 modifier, boolean enabled, C0.i_2 shape,
                                long containerColor, long contentColor, float elevation, v_2 state,
                                j_2 focusRequester, f0_2 padding, X0.a_2 content) {
+        this(onDismiss, modifier, enabled, shape, containerColor, contentColor, 0.0f, elevation,
+                state, focusRequester, padding, content);
+    }
+
+    /**
+     * Builds the lambda with an explicit baseElevation, which is forwarded to V1_2.b directly
+     * before elevation.
+     */
+    public DialogContentLambda(Function0 onDismiss, p_2 modifier, boolean enabled, C0.i_2 shape,
+                               long containerColor, long contentColor, float baseElevation,
+                               float elevation, v_2 state, j_2 focusRequester, f0_2 padding,
+                               X0.a_2 content) {
         super(2);
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -43,6 +61,7 @@
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.baseElevation = baseElevation;
         this.elevation = elevation;
         this.state = state;
         this.focusRequester = focusRequester;
@@ -62,10 +81,11 @@
             D0.b_2 wrappedContent = new D0.b_2(contentColor, padding, content, 4);
             X0.a_2 windowPaddingValues = X0.b_2.c(-1434444192, composer, wrappedContent);
             
-            // The stored elevation follows a fixed 0.0f, and the call ends with fixed flag values
-            // 0 and 64 rather than values derived from changed.
+            // The stored elevation follows baseElevation (0.0f unless the caller supplied one),
+            // and the call ends with fixed flag values 0 and 64 rather than values derived from
+            // changed.
             V1_2.b(onDismiss, modifier, enabled, shape,
-                    containerColor, contentColor, 0.0f, elevation,
+                    containerColor, contentColor, baseElevation, elevation,
                     state, focusRequester, windowPaddingValues, composer, 0, 64);
         }
         // Returns Unit.INSTANCE whether the call was skipped or not.
